The upgrade row in settings is the only row with a blank subtitle, so users can't see which version they have installed before asking for an update. Nothing on the row changes while a check is running. Tapping again starts another check, and each one can end in its own dialog or toast. A check that finishes after the screen has been destroyed still tries to open a dialog or show a toast. The row should show the installed version, look busy and ignore taps until its check returns, and drop results that arrive after the screen is gone.

Today addAllItems builds the upgrade row with createItem(R.string.setting_upgrade, "", ...). The subtitle is the empty string, and nothing writes it afterwards. refreshSubtitles only knows about notificationItemView and beforeDaysItemView, and the upgrade row's View isn't stored anywhere because the return value of addActionItem is thrown away. So the row always reads as a bare title. The one piece of information that helps a user judge an upgrade, the version they are on, is missing.

The click listener calls UpgradeHelper.check(getContext(), true, upgradeCheckListener) on every tap without any state. Nothing records that a check is already in flight. Two quick taps start two requests. If both come back with result 1, the listener starts UpgradeDialog twice with the same "model" extra. If the network fails, two error toasts stack up. The row also gives no feedback in the meantime, which makes a second tap more likely, because the first one looks like it did nothing.

upgradeCheckListener is an instance field of the activity, so it holds a reference to this instance. The check reports through a listener, and the result most likely arrives after a network round trip. If the user backs out or rotates in that window, onResult still runs against the old instance. It calls startActivity from it or makes a toast with its context, for a screen the user is no longer looking at. After a rotation, the new instance knows nothing about that check anyway.

I want the upgrade row to behave like the other two stateful rows. Its View is kept in a field, upgradeItemView, next to notificationItemView and beforeDaysItemView, and its subtitle is written by the same refresh path. A small helper, updateUpgradeRow, writes the version name into txt_sub_title. It sets the row enabled or disabled from a boolean, upgradeCheckRunning, and dims it to half alpha while the check runs. refreshSubtitles calls it at its end, so initLayout's existing addAllItems-then-refreshSubtitles order fills all three rows at start-up. I also need to correct the comment in initLayout that lists which views refreshSubtitles dereferences, because it gains a third.

For the version I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That needs imports for PackageInfo and PackageManager. The lookup of our own package name essentially cannot fail, but the checked NameNotFoundException has to be caught anyway. In that case, and when versionName is null, I return "". The row then looks exactly as it does today rather than showing "null". I considered adding a "version" prefix or a "checking…" label, but both would need new string resources, and this change stays within what the screen already has. A plain version name as the subtitle reads naturally under an "upgrade" title.

For the busy state I set the flag and disable the row, rather than only one of them. A disabled View does not deliver clicks to its OnClickListener, so setEnabled(false) blocks the repeated tap through the normal touch path. The listener also returns early when upgradeCheckRunning is set. That covers anything that calls performClick directly and keeps the rule in one obvious place. setEnabled on the row doesn't recolour the TextViews inside it, which is why the alpha change is what the user actually sees.

The order inside the click handler matters. I set upgradeCheckRunning to true and refresh the row before calling UpgradeHelper.check. If the helper ever reports synchronously, for example failing at once when there is no connection, onResult clears the flag after it was set, and the row ends up enabled again. If I set the flag after the call, a synchronous -1 would leave the row stuck disabled.

In onResult the first thing is a check of a new boolean, destroyed, which an onDestroy override sets before calling super.onDestroy(). When it is set, the result is dropped: no dialog, no toast, no row update. Otherwise the flag is cleared and updateUpgradeRow runs before the existing branching on result. The 1, 0 and -1 handling stays as it is, and the UpgradeDialog intent with its "model" extra is unchanged. I use my own flag instead of isFinishing() because a rotation destroys the activity without finishing it. I avoid isDestroyed() because it depends on the API level. The callback probably arrives on the main thread, since the existing branches already make toasts there, so plain boolean fields are enough.

A worked example: say the installed versionName is "2.1.0". Today the upgrade row's subtitle is "" at start-up and after every refresh. Afterwards refreshSubtitles writes "2.1.0". If versionName is null, the subtitle is "" as before.

A second example: the user taps the row twice within a second and the server offers an upgrade. Today that is two UpgradeHelper.check calls and, probably, two UpgradeDialog activities with the same info. With the change, the first tap sets upgradeCheckRunning and dims the row. The second tap is swallowed because the row is disabled, and the early return would stop it anyway. One dialog opens, the flag is cleared, and the row is at full alpha again when the user comes back from it.

Some edge cases. After a rotation the new instance starts with upgradeCheckRunning false and an enabled row. The old check's result goes to the old, destroyed instance and is dropped. The user may have to tap again, which I prefer to a dialog launched from a dead activity. If UpgradeHelper.check were ever to throw instead of reporting, the row would stay disabled until the screen is recreated. I don't expect that from a helper built around a result code that already covers failure as -1, so I'm not wrapping the call. The before-days and notification listeners stay as they are. They call refreshSubtitles, which now also rewrites the upgrade row with the same version and state, and that is harmless.

The class header and the field comments need matching words. The header currently says addAllItems keeps the notification and reminder-days rows and that only those two rows' subtitles are written. Now it keeps three, and the upgrade row has a version subtitle and a busy state. The field comment says "these two rows". The comment in addAllItems about empty subtitles being placeholders for refreshSubtitles becomes true for the upgrade row as well, so it can stay. The click handler's comment about where the outcome arrives gets a clause saying the listener also re-enables the row.

Nothing outside the activity depends on these private members. The main screen still opens settings with a plain intent for SettingActivity. The Robolectric test builds the activity with setup(), which runs initLayout, so refreshSubtitles now also runs getVersionName under Robolectric. There getPackageInfo on the app's own package should resolve, and a null versionName is already handled. That test should keep passing without change.

A test should pin three things. After setup, the upgrade row's txt_sub_title equals the package's versionName, or "" when that is null. After one performClick on the upgrade row, the row reports isEnabled() false, and a second click does not start a second check. This is easiest to check by stubbing UpgradeHelper or counting started UpgradeDialog intents. Finally, delivering a result to upgradeCheckListener re-enables the row, and delivering one after the activity is destroyed starts no activity and shows no toast.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings list in code: addAllItems inflates one row per MenuItem into the container
- * in a fixed order and keeps the notification and reminder-days rows. refreshSubtitles then writes
- * their current values as subtitles. Those two rows change preferences in place and refresh the
- * subtitles afterwards. The upgrade row starts a check whose outcome arrives in
- * upgradeCheckListener. Every other row only starts another activity.
+ * in a fixed order and keeps the notification, reminder-days and upgrade rows. refreshSubtitles
+ * then writes their current values as subtitles. The first two rows change preferences in place
+ * and refresh the subtitles afterwards. The upgrade row shows the installed version and starts a
+ * check whose outcome arrives in upgradeCheckListener; while that check runs the row is disabled,
+ * so a second tap cannot start another. Every other row only starts another activity.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,11 +48,24 @@
     private ImageButton backButton;
 
     /**
-     * Kept so refreshSubtitles can rewrite these two rows' subtitles; they stay null until
+     * Kept so refreshSubtitles can rewrite these rows' subtitles; they stay null until
      * addAllItems runs.
      */
     private View notificationItemView;
     private View beforeDaysItemView;
+    private View upgradeItemView;
+
+    /**
+     * True from the tap that starts an upgrade check until upgradeCheckListener hears back; while
+     * it is set the upgrade row is disabled and dimmed.
+     */
+    private boolean upgradeCheckRunning;
+
+    /**
+     * Set in onDestroy so a check that returns after this instance is gone neither opens a dialog
+     * nor shows a toast from it.
+     */
+    private boolean destroyed;
 
     private View.OnClickListener notificationClickListener = new View.OnClickListener() {
         @Override
@@ -95,6 +111,13 @@
     private UpgradeHelper.CheckListener upgradeCheckListener = new UpgradeHelper.CheckListener() {
         @Override
         public void onResult(int result, UpgradeInfo info) {
+            // A result for an instance that is already gone is dropped; a new instance starts with
+            // no check running and its row enabled.
+            if (destroyed) {
+                return;
+            }
+            upgradeCheckRunning = false;
+            updateUpgradeRow();
             // 1 offers an upgrade, 0 is up to date, -1 is a failed request.
             if (result == 1) {
                 // UpgradeDialog receives the UpgradeInfo under the "model" extra; info is used
@@ -122,8 +145,8 @@
         backButton = (ImageButton) findViewById(R.id.btn_back);
         itemsContainer = (ViewGroup) findViewById(R.id.view_action_items_container);
 
-        // The rows must exist before refreshSubtitles, which dereferences notificationItemView and
-        // beforeDaysItemView.
+        // The rows must exist before refreshSubtitles, which dereferences notificationItemView,
+        // beforeDaysItemView and upgradeItemView.
         addAllItems();
         refreshSubtitles();
     }
@@ -149,6 +172,16 @@
         overridePendingTransition(R.anim.activity_down_in, R.anim.activity_down_out);
     }
 
+    /**
+     * Marks this instance as gone before the framework tears it down, so a pending upgrade check
+     * result is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private int getBeforeDays() {
         // Defaults to 1 when nothing is stored; the value is also the array_before_days index, so
         // 3 selects the fourth label.
@@ -164,6 +197,31 @@
                 ReminderPrefs.isNotificationEnabled(getContext()) ? R.string.setting_on : R.string.setting_off);
         ((TextView) beforeDaysItemView.findViewById(R.id.txt_sub_title)).setText(
                 getResources().getStringArray(R.array.array_before_days)[getBeforeDays()]);
+        updateUpgradeRow();
+    }
+
+    /**
+     * The upgrade row's subtitle is the installed version name; the row is disabled and dimmed
+     * while a check is running, so a tap cannot start a second check behind the first.
+     */
+    private void updateUpgradeRow() {
+        ((TextView) upgradeItemView.findViewById(R.id.txt_sub_title)).setText(getVersionName());
+        // setEnabled does not recolour the row's text, so the alpha is what shows the busy state.
+        upgradeItemView.setEnabled(!upgradeCheckRunning);
+        upgradeItemView.setAlpha(upgradeCheckRunning ? 0.5f : 1f);
+    }
+
+    /**
+     * The versionName of this package, or an empty string when it cannot be read, so the row
+     * keeps a blank subtitle rather than showing "null".
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName == null ? "" : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     /**
@@ -220,11 +278,19 @@
         addActionItem(createScreenItem(R.string.data_backup, R.string.setting_backup_sub, BackupActivity.class));
         addActionItem(createScreenItem(R.string.data_recover, R.string.setting_recover_sub, RecoverActivity.class));
         addActionItem(createScreenItem(R.string.setting_video, R.string.setting_video_sub, ZUIDaysVideoActivity.class));
-        addActionItem(createItem(R.string.setting_upgrade, "", new View.OnClickListener() {
+        upgradeItemView = addActionItem(createItem(R.string.setting_upgrade, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is disabled while a check runs; the flag also covers a click delivered
+                // directly rather than through a touch.
+                if (upgradeCheckRunning) {
+                    return;
+                }
+                // Set before the call, so a result reported synchronously still re-enables the row.
+                upgradeCheckRunning = true;
+                updateUpgradeRow();
                 // The check's outcome, whether an upgrade, up to date or a failure, arrives in
-                // upgradeCheckListener.
+                // upgradeCheckListener, which clears the flag and enables the row again.
                 UpgradeHelper.check(getContext(), true, upgradeCheckListener);
             }
         }));
